A picture list waiting to be published is saved as text, and each picture gains a server address once it is uploaded. Nothing here says how far that has got: whoever wants to show progress, resume after an interruption or save one finished upload must parse the text, test the address field and write the list back themselves. Let callers learn whether a picture is uploaded, how many in a list are, which one comes next and what percentage of a saved list is done, and record one finished upload directly in the saved text. Existing calls and the saved format stay the same.

ShowPicP is the record of a picture on its way to the server. It holds a local path, a rotation, a compressType and an img_url that only gets a value once the upload has worked. The class turns a list of these into JSON array text and back, and stops there. The one fact that changes during publishing, whether img_url is filled, is left for everyone else to interpret.

That rule already exists in the class without a name. toJSON writes img_url only when TextUtils.isEmpty says it has content. I know that ShowDBImpl makes the same test on picP.img_url before it publishes directly, and that it sets the field and rebuilds data.list through getArrayStr after an upload. So the meaning of an uploaded picture lives in at least two places, and saving a single result takes a parse, a field write and a serialization each time.

The natural start is to give the rule one home on the picture itself. isUploaded returns true when img_url is neither null nor empty, which is precisely the condition toJSON uses now, so toJSON can ask it instead without altering the text it produces. The constructor skips a JSON null for img_url, and an address stored as an empty string is read as empty, so both come out as not uploaded. I also put a short comment on the field, because its being blank is a state with a meaning and not missing data.

On top of that I want two questions answered for a parsed list. getUploadedCount says how many pictures have an address, and getNextPending gives the position of the first one that has none, or -1 when nothing is waiting. A null list has to be accepted by both, since getList(String) returns null for text it cannot read, and the result of one will often go straight into the other. Zero and -1 are the obvious answers there.

I choose a position over returning the picture itself. With a position the caller can reach the picture through the list and can also hand the same number back when the upload is finished. Matching on img_path looks tempting, but a user may well pick the same file twice with different rotations, and then one path stands for two uploads with different results. Position has no such ambiguity, as long as parsing never shifts the entries.

That condition holds today. The comment on the private getList says that an element which is not an object still produces a ShowPicP with defaults, so the list always has the length of the array. Until now that is a curiosity; with positions in use it becomes something other code depends on. I therefore say so in that comment, so that nobody later starts skipping odd elements and quietly moves an address onto the wrong picture.

For saved text, getProgress parses it and returns a whole percentage. Integer division rounds down, which is the direction I want: 100 appears only when every picture has its address, never because of rounding. Text that cannot be read gives 0. The division needs a list that is not empty, and getList gives null in place of an empty one, so the null check covers that case as well; I note this in the comment because it is easy to miss.

setUploaded takes the saved text, a position and an address, and returns the new text. The important choice is what happens when it cannot do its job: unreadable text, a position outside the list or an empty address all give the original text back. Returning null would follow the habit of the parser, but the result is meant to replace the stored value, and a null there would wipe out the whole waiting list because of one bad argument. The price is that a caller is not told about the mistake, though the progress figure stays where it was.

Take the text [{"img_path":"a","img_url":"u"},{"img_path":"b"},{"img_path":"c"}]. At present getList yields three pictures and the caller has to work out the rest. With the new methods the count is 1, the next position is 1 and the progress is 33. Calling setUploaded with position 1 and the address "v" returns text in which the second picture carries "v"; its progress is 66 and the next position is 2. Once the third is recorded as well, progress reads 100 and getNextPending gives -1.

The damaged text [{"img_path":"a"},5] is the awkward example. It parses to two entries, the second without a path. After setUploaded fills position 0 with "u", the progress is 50 and getNextPending points at 1, an entry that can never be uploaded. I accept that. Reporting 100 would claim that everything is on the server while one picture is lost, and a caller that receives the position can see that the path is null and decide what to do. In the new text the stray 5 becomes an object with a zero rotate and a zero compressType, just as any parse followed by getArrayStr leaves it, and the length is still two.

I could write the address straight into the JSON array and avoid building the pictures at all. That would keep a second piece of knowledge about the key names outside the constructor and toJSON, so I go through getList and getArrayStr as the existing flow does. The cost is one parse for each call, which for a handful of pictures chosen by a user is probably negligible. All of this is additional: the signatures and results of the present methods are untouched, and the saved text keeps the same keys.

Tests should pin the three states of img_url, absent, empty and filled, against both isUploaded and the key written by toJSON. They should check 33, 66 and 100 for a list of three, and 0 for empty or broken text. For setUploaded I would cover the first and last positions, -1 and the list size as positions, and an empty address, with the last three returning exactly the text passed in. Two entries with the same path but different rotations deserve a case of their own, since they are the reason positions are used.

@@ -3,6 +3,9 @@
  * compressType. It is stored as JSON array text. getArrayStr serializes a list through toJSON, and
  * getList(String) parses the text back through the private getList(JSONArray). Unlike ShowPic, a
  * parse failure returns null without logging, and every array element produces an entry.
+ *
+ * A picture counts as uploaded once it has a URL. The class also reports how far the upload of a
+ * list has got, and setUploaded records one finished upload in the stored text.
  */
 package garneRio.EduYunClient.support.bean.show.publish;
 
@@ -17,6 +20,7 @@
 
 public class ShowPicP {
     public String img_path;
+    /** Null or empty until the picture is uploaded, see isUploaded. */
     public String img_url;
     public int rotate;
     public int compressType;
@@ -42,13 +46,20 @@
     }
 
     /**
+     * True once the picture has a URL on the server.
+     */
+    public boolean isUploaded(){
+        return !TextUtils.isEmpty(img_url);
+    }
+
+    /**
      * Package-private, so only code in this package, such as getArrayStr, can serialize a single
      * picture.
      */
     JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("img_path", img_path);
-        if (!TextUtils.isEmpty(img_url)) {
+        if (isUploaded()) {
             json.put("img_url", img_url);
         }
         json.put("rotate", rotate);
@@ -81,6 +92,36 @@
     }
 
     /**
+     * Counts the pictures that are already uploaded. A null list gives 0.
+     */
+    public static int getUploadedCount(List<ShowPicP> pics){
+        int count = 0;
+        if (pics != null) {
+            for (ShowPicP pic : pics) {
+                if (pic.isUploaded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first picture that still has to be uploaded, or -1 when none is
+     * waiting. A null list gives -1 too. The position can be passed on to setUploaded.
+     */
+    public static int getNextPending(List<ShowPicP> pics){
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (!pics.get(i).isUploaded()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null without logging when the text is empty or is not a valid JSON array.
      */
     public static List<ShowPicP> getList(String pics){
@@ -97,8 +138,22 @@
     }
 
     /**
+     * Returns the uploaded share of the stored text in percent, rounded down, so 100 means that
+     * every picture is uploaded. Text that cannot be read gives 0. getList returns null instead of
+     * an empty list, so the size is never 0 in the division.
+     */
+    public static int getProgress(String pics){
+        List<ShowPicP> list = getList(pics);
+        if (list == null) {
+            return 0;
+        }
+        return getUploadedCount(list) * 100 / list.size();
+    }
+
+    /**
      * optJSONObject gives null for an element that is not an object, and the constructor then
      * makes a ShowPicP with only defaults. So the list always has the same length as the array.
+     * setUploaded depends on this, because it finds a picture by its position.
      * For example, [{"img_path":"a"},5] gives two entries, and the second has a null path.
      */
     private static List<ShowPicP> getList(JSONArray array){
@@ -115,4 +170,18 @@
         }
         return pics;
     }
+
+    /**
+     * Returns the stored text with the URL of the picture at index filled in. Text that cannot be
+     * read, an index outside the list and an empty URL give the text back as it is, so the result
+     * can always be stored in place of the old text.
+     */
+    public static String setUploaded(String pics, int index, String url){
+        List<ShowPicP> list = getList(pics);
+        if (list == null || index < 0 || index >= list.size() || TextUtils.isEmpty(url)) {
+            return pics;
+        }
+        list.get(index).img_url = url;
+        return getArrayStr(list);
+    }
 }
